A request that expects a reply stays in the pending table until its reply arrives. If its socket fails, is closed by the peer or is disconnected first, the reply can never come. Nothing tells the request, so its caller waits forever, and the entry stays until a full shutdown. Worse, a later message on a new socket with the same reqId would still be routed to the stale request.

When a URL's socket goes away, every request still waiting for a reply on that URL should be failed through its usual send-failure callback, with a reason that says why.

Today `send` stores a request in `mPendingRequests` under its id when it has a response handler, and only two things take it out again. One is `onSocketMessage` finding a reply with that `reqId`. The other is `send` itself when `webSocket.send` returns false. The field comment says the same, and adds that `shutDown` drops everything. So when `closed()` runs for a failure or a peer close, or `disconnect` tears the socket down, the URL's pending entries are left behind. Their handlers never hear anything, and the map keeps growing until `shutDown` clears it.

A concrete case: request 7 is sent on an open socket, and then `onFailure` fires with the message "timeout". Today `closed("timeout", -1)` removes the wrapper and tells the listeners, but entry 7 stays. Request 7's handler is never called. If a reconnected socket later delivers a message carrying `reqId` 7, it is handed to that old request's handler instead of going to the general handler by type. After the change, request 7 gets `onSendFailed` with an `IllegalStateException` whose message is "socket closed before reply: timeout", and the entry is gone. A later message with `reqId` 7 then finds no pending request and goes to the URL's general handler.

I use the request's existing `onSendFailed` rather than inventing a new callback. Every request already implements it, and `send` already uses it for both the "not open" and the "refused" cases, so callers get the failure through the path they already handle. The exception message says whether the socket closed or was disconnected.

The work goes in one private helper. It walks `mPendingRequests` and picks the entries whose `getSocketUrl()` equals the URL. Removal decides the race with `onSocketMessage`, which may run concurrently on OkHttp's thread: only the thread whose `remove` returns the request handles it, so a request is never both answered and failed. Removing during iteration is fine because the map is a `ConcurrentHashMap`. The URL is never null here because it is a map key, and `send` only stores requests whose socket URL was non-null.

Timing matters. Listeners may reconnect and resend from `onStateChanged` or `onDisconnected`. If the pending requests were failed after the listeners ran, a request freshly sent on the new socket could be failed by mistake. So in `closed()` the requests are failed right after the wrapper leaves `mSockets`, before `setState(CLOSED)`. In `disconnect` they are failed right after `mSockets.remove`, before the CLOSING and CLOSED state changes.

In `closed()` I fail them only when this wrapper was still the one registered under the URL. Pending entries are kept by URL, not by socket. If a newer wrapper has already taken the URL, the entries may belong to it, and failing them would be wrong. A late `closed()` after `disconnect` still returns early on CLOSED, so the requests cannot be failed twice.

What else changes: `shutDown` calls `disconnect` for each URL, so requests pending at shutdown now get `onSendFailed` as well, instead of being dropped silently. The final `clear()` stays for anything left over. The comment on `mPendingRequests` and the comment in `closed()` about the newer wrapper need updating to match.

A test should send a request with a handler on an open socket and then drive `onFailure` on the wrapper. It should check that `onSendFailed` is called once with the "socket closed before reply" message and that a following message with the same `reqId` reaches the general handler. Another case should check that `disconnect` fails the request with "socket disconnected before reply". A third should check that a reply arriving first means no failure follows on close.

@@ -59,7 +59,8 @@
     private final Map<String, CopyOnWriteArrayList<SocketStateListener>> mListeners = new ConcurrentHashMap<>();
     /**
      * Requests awaiting a reply, by request id; an entry leaves when its reply arrives or its send
-     * is refused, and shutDown drops all of them.
+     * is refused, and is failed when its URL's socket closes or is disconnected first. shutDown
+     * drops whatever is left.
      */
     private final Map<Long, BaseSocketRequest> mPendingRequests = new ConcurrentHashMap<>();
 
@@ -125,15 +126,37 @@
                 return; // disconnected already: its late close must not reach the URL's next socket's listeners
             }
             // A reconnect may already have put a newer wrapper under this URL; only this wrapper's
-            // own entry is removed.
-            if (mSockets.get(url) == this) {
+            // own entry is removed, and only then are the URL's pending requests failed, since a
+            // newer socket's requests share the URL.
+            boolean current = mSockets.get(url) == this;
+            if (current) {
                 mSockets.remove(url);
+                // Before any listener runs, so a request a listener sends on a new socket is not failed.
+                failPendingRequests(url, "socket closed before reply: " + reason);
             }
             // Listeners get onStateChanged(CLOSED) first, then onDisconnected; a local disconnect
             // sets CLOSED itself, so it gives the state change but no onDisconnected.
             setState(SocketState.CLOSED);
             for (SocketStateListener listener : listeners(url)) {
                 listener.onDisconnected(reason, code);
+            }
+        }
+    }
+
+    /**
+     * Fails, through onSendFailed, every request still awaiting a reply on the URL's socket, since
+     * that reply can no longer arrive.
+     */
+    private void failPendingRequests(String url, String reason) {
+        for (Map.Entry<Long, BaseSocketRequest> entry : mPendingRequests.entrySet()) {
+            if (!url.equals(entry.getValue().getSocketUrl())) {
+                continue;
+            }
+            // remove settles the race with onSocketMessage: whichever takes the entry out handles it.
+            BaseSocketRequest request = mPendingRequests.remove(entry.getKey());
+            if (request != null) {
+                LPMobileLog.d(TAG, "no reply for " + request + ": " + reason);
+                request.onSendFailed(new IllegalStateException(reason));
             }
         }
     }
@@ -196,6 +219,10 @@
         // Taken out of the map first, so sends fail at once and the wrapper's later closed() finds
         // CLOSED and returns early.
         SocketWrapper wrapper = mSockets.remove(url);
+        if (wrapper != null) {
+            // Failed before the state changes, so a request a listener sends afterwards is kept.
+            failPendingRequests(url, "socket disconnected before reply");
+        }
         if (wrapper != null && wrapper.webSocket != null) {
             wrapper.setState(SocketState.CLOSING);
             // 1000 is the web socket's normal-closure code.
